The district list starts its loader in two separate lifecycle steps. It restarts loader 2 when the fragment attaches, then calls init on the same id later, and relies on a comment to explain how the two interact. The bare id 2 is also repeated. This should become one clear step that always queries the chosen "district_cn", with the same list shown as today.

Today the fragment touches loader 2 of the activity's LoaderManager twice. In onAttach it calls restartLoader(2, null, this), because an earlier picker level has probably left that loader holding a query for another district. Later the base class calls the overridden initLoader, which calls initLoader(2, null, this). The comment there admits that this call only picks up the loader onAttach already restarted. The real work, discarding the old query and building one from this fragment's "district_cn", happens in the restart. The init call just re-attaches to it. So the logic is spread across two methods, the literal 2 has to match in both, and the second call only makes sense after reading the first.

I want the restart to live in initLoader, the hook the base class provides for starting the list's loader, and I want the onAttach override gone. A named constant will replace the repeated 2. The other option the code suggests, keeping onAttach and having initLoader do nothing, is worse. It starts a query before the view and adapter exist, so onLoadFinished could probably run before mSimpleAdapter is ready. It would also leave the base hook looking dead. Restarting from initLoader puts the query at the point where the base class expects the loader to start. Once onAttach is gone, the android.app.Activity import is no longer used, so I remove it too.

Take a user who first opens district A, goes back and opens district B. Loader 2 then holds A's query. With the current lines, onAttach of B's fragment restarts loader 2, onCreateLoader builds a CursorLoader with selection "district_cn = ?" and B's name, and initLoader finds that loader and keeps it. With the new lines, onAttach does nothing extra, and initLoader restarts loader 2 through onCreateLoader with the same selection, so B's rows come back in area_id order. The end result is the same list, with one loader operation where there were two.

The edge case is whether the base class always calls initLoader. The existing comment says it runs after onAttach, so probably it does, but I still have to check that provinceFragment calls it on every path, including when the fragment is recreated from saved state. If it skipped the call on some path, the restart would never happen. After a configuration change the loader is restarted just as it was before, because onAttach also ran on every recreation, so requerying is not new. Callers build the fragment through newAreaFragment with a bundle holding "district_cn", and that path does not change. Nothing in onCreateLoader, onItemClick or checkCityName changes.

A test should push the fragment for one district, go back, push it for a second district, and check that the adapter shows only the second district's name_cn values. It should also check that tapping a row still starts LoadDataService with cmd 3 for a new city and finishes the activity.

@@ -7,7 +7,6 @@
  */
 package com.calvivio.lndangzheng.ninegrid.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,19 +43,14 @@
         return adapter;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Loader 2 in the activity's LoaderManager may still hold a query for an earlier district.
-        // Restarting it makes the next load use this fragment's "district_cn".
-        getActivity().getSupportLoaderManager().restartLoader(2, null, this);
-    }
+    /** Id of the district list loader in the activity's LoaderManager. */
+    private static final int DISTRICT_LOADER_ID = 2;
 
     @Override
     protected void initLoader() {
-        // Runs after onAttach has restarted the loader, so it reuses that loader rather than
-        // creating a new one.
-        getActivity().getSupportLoaderManager().initLoader(2, null, this);
+        // This loader may still hold a query for an earlier district, so it is restarted rather
+        // than reused. That makes the load use this fragment's "district_cn".
+        getActivity().getSupportLoaderManager().restartLoader(DISTRICT_LOADER_ID, null, this);
     }
 
     @Override
